While no dictionary handle exists, every homophonesRep call retries creation, and each retry may start another download. During navigation, prompts can arrive seconds apart, so a slow or failing network means repeated work for nothing. Callers should be able to set a minimum time between these retries. Unless they do, behaviour should stay as it is today, and text should still come back unchanged meanwhile.

When navCreated is false, homophonesRep calls createNativePreProcessor unconditionally, logs, and returns the raw text. Its own comment says the retry may start another download. Nothing remembers when the previous attempt happened, so the retry rate is simply the prompt rate. Several prompts spoken while the dictionary is still on its way can each set off the same work, and the caller has no means of slowing that down.

I want the limit inside homophonesRep, because that is the path driven by how often text arrives. Putting it in createNativePreProcessor would be wrong: the class comment says the decompress callback also retries creation, and that attempt should go through as soon as the file is ready, whatever the interval. A fixed built-in delay is also unattractive, since it would change what existing callers get. So the interval is a setting that starts at 0, and 0 or less means retry on every call, as now.

Take calls at 0, 5 and 61 seconds with no handle available and each attempt finishing quickly. Today all three try to create the processor. With an interval of 60000, the first call tries because nothing has been recorded, the second sees about 5000 ms elapsed and only returns its text, and the third sees about 61000 ms and tries again. With the default of 0, the elapsed time is never below the interval, so all three still try. In every case the string passed in is the string returned.

A few details matter. I measure with System.nanoTime rather than the wall clock, so a clock correction on the device cannot stretch or cancel the wait, and I convert the elapsed time down to milliseconds instead of multiplying the interval up, which keeps a very large interval from overflowing. Since nanoTime has no meaningful zero, a separate flag says whether a timestamp is there to compare with. The timestamp is taken after the attempt, and an attempt that does produce the handle is not held against later calls, so a creation needed after destroyProcessor is not delayed by an earlier success. The setter is synchronized like homophonesRep, because both touch the same state. The download the constructor may start is not counted, so the first call without a handle still tries; I accept that, as it matches today. The log line moves with the attempt, so a skipped retry writes nothing, and the class comment about retrying on each call needs the new exception.

A test should pin down three things: with no interval set, each call without a handle attempts creation; with a long interval, a second immediate call makes no attempt and returns its input; and once a short interval has passed, the next call attempts again. The native and download classes probably need stubbing for that.

@@ -3,8 +3,9 @@
  * from local storage. The constructor takes file name, download URL and expected MD5 from
  * VoiceApollo overrides or defaults, then creates the native handle when the local file's MD5
  * matches, or starts a download whose decompress callback retries creation. homophonesRep returns
- * the input unchanged until a handle exists, retrying creation on each call; destroyProcessor
- * frees the handle. The synchronized methods serialise access to navCreated and mhandler.
+ * the input unchanged until a handle exists, retrying creation on each call unless
+ * setRetryInterval spaces the retries out; destroyProcessor frees the handle. The synchronized
+ * methods serialise access to navCreated and mhandler.
  */
 package com.didi.hawaii.navvoice;
 
@@ -35,6 +36,17 @@
      */
     private String homoponesPBMd5Hex = "5bd33cbf18187bb810b52360b9acaa5c";
     private boolean navCreated = false;
+    /**
+     * Minimum milliseconds between creation attempts made by homophonesRep; 0 or less retries on
+     * every call.
+     */
+    private long retryIntervalMs = 0;
+    /**
+     * System.nanoTime() after the last failed attempt by homophonesRep, valid only while
+     * retryAttempted is true.
+     */
+    private long lastRetryNanos;
+    private boolean retryAttempted = false;
     VoiceDataManager mVoiceDataManager;
 
     VoiceData mvoiceData;
@@ -171,16 +183,28 @@
         }
     }
 
+    /**
+     * Sets how long homophonesRep waits after a failed creation attempt before it tries again.
+     * Creation from the decompress callback is not held back by this.
+     */
+    public synchronized void setRetryInterval(long intervalMs) {
+        retryIntervalMs = intervalMs;
+    }
+
     public synchronized String homophonesRep(int naviType, String process) {
         // With a handle, the text is encoded in the default charset, replaced natively for
-        // naviType and decoded back; without one the raw text is returned and creation is retried,
-        // which may start another download.
+        // naviType and decoded back; without one the raw text is returned and creation is retried
+        // once the retry interval has passed, which may start another download.
         if (navCreated) {
             byte[] re = TtsPreProcessorJni.homophonesReplace(mhandler, naviType, process.getBytes());
             return new String(re);
         } else {
-            createNativePreProcessor();
-            LogImpl.i(TAG,"in homophonesRep createProcessor");
+            if (!retryAttempted || (System.nanoTime() - lastRetryNanos) / 1000000L >= retryIntervalMs) {
+                createNativePreProcessor();
+                retryAttempted = !navCreated;
+                lastRetryNanos = System.nanoTime();
+                LogImpl.i(TAG,"in homophonesRep createProcessor");
+            }
 
             return process;
         }
